The start-up tests check each behaviour at only one point, so several edges can break without any test failing. The menu is not checked for extra entries, and the loaded pictures are counted but never checked to be present. Toggling sound is never shown to leave vibration alone. Wrapping is never tried past two lines. Replacement is never tried with a token at either end or longer than one character. Cheat entry is never shown to recover after a broken attempt. Exit is never shown to start from a live context. These edges should be pinned down without weakening any existing check.

The class runs against one phone started in a @BeforeClass method, and the tests run in name order. Each test checks one behaviour at a single point. That catches gross breakage, but the boundaries around each behaviour stay open. I want to widen each lettered test where it is thin. Every test keeps its letter, so the ordering contract in the class comment still holds, and every existing assertion stays as it is.

In a_, the menu test reads entries 0 to 3 by index and checks the lengths of the picture arrays. A menu that gained a fifth entry would still pass, and so would an array of the right length full of nulls. I add menu.size() equal to 4. I also loop over the 18 character and flag images and the 10 digit images with assertNotNull, and each message carries the index, so a failure names the slot. The lengths are already asserted just above, so those loop bounds come from the test itself.

The b_ test flips sound, then vibration, then both back, but it checks the other flag only at the very end. A bug where choosing "Sound: on" also cleared vibration would be hidden, because the next step sets vibration off anyway. So right after the first flip I assert that vibrationEnabled is still true and that entry 2 still reads "Vibration: on". I also check that "New game" and "Exit" have not moved. After the vibration flip I assert that entry 2 reads "Vibration: off" and that sound is still off. After sound comes back I assert that vibration is still off. The closing state is unchanged, with both flags true, so the promise in the class comment that later tests see the start state still holds. I add a check that entry 1 reads "Sound: on" and that the size is 4.

In c_, wrapping is shown for one break and for an existing newline with a wide limit. I add a three-line case that uses the same limit of five W widths. With "WW WW WWW WW", the first line "WW WW" fits, exactly as in the current test. "WWW" cannot join it. On the second line "WWW" plus a space plus "WW" is five W widths plus a space, which is more than five W widths, so it breaks again. The expected result is "WW WW\nWWW\nWW". Its height is 3 * fontHeight + 2 * lineSpacing, which is the existing two-line formula carried one line further. I also check a single line: textHeight("WW") is fontHeight with no spacing, and textWidth("WW") is two W widths.

I also want a newline in the text combined with real wrapping. Under the new lines, wrapText("WW\nWW WW WWW", width * 5) should give "WW\nWW WW\nWWW", because the width count starts over after the existing break. If the width were carried across the newline, the second line would break early. The current "one\ntwo" case cannot catch that, because its limit of 1000 never forces a break.

The d_ test covers a token in the middle of the text and text with no token. A common slip in hand-written replace loops is to miss a match at index 0 or at the very end, or to skip the second of two adjacent tokens. I add "# first", "last #" and "##", all against the same place text that the test already builds. For example, "##" must come back as place + place, which is "2nd2nd" given the existing assertion. A multi-character token shows that the match is taken whole. "a<>b<>c" with "<>" becomes "a-b-c", while "a<b" contains only half the token and must come back unchanged.

In e_, the alpha-mode image is created and read in one expression, so its size is never checked. I keep it in a local named alpha and assert that it is two pixels wide and one pixel high. For the opaque image, the test checks only index zero. I add that index one is still 0xFFFF0000 after byte 6 changes. Turning alpha mode off should affect only palette index zero, and red staying red shows that the flag change does not shift the palette. I do not touch the byte array itself, and I make no claim beyond what the test already relies on.

The f_ test ends on a broken attempt, with FIRE in the middle, returning -1. Nothing then shows that cheat entry still works afterwards. A detector whose state stuck after a mismatch would pass every current check. So after the broken loop I enter "36353835" again and expect 0. I enter it once more and again expect 0, which shows that a completed code can be entered twice in a row. Then I feed the first seven keys of "75478606" one at a time, expecting -1 each time, and expect 8 from the final '6'. This extends the existing rule that only the key that completes a code returns its index, and now it holds for every key of a code.

Take the key-by-key case for code 8. The current test keeps only the last return value, so it would not notice a bogus index returned by the fourth key. Under the new lines, a return of anything but -1 on keys one to seven fails, though the message does not give the position in the loop. Calling checkCheat repeatedly is already how the test drives it, so the way it is used does not change.

In z_, the test asserts that the MIDlet context is null after exit. If the context were already null for some unrelated reason, that check would pass vacuously. I assert that it is not null before choosing "Exit". Then the null afterwards really shows the exit taking effect.

I considered adding separate test methods instead of growing the existing ones. With the order fixed by name, though, new letters would have to fit around the z_ rule. The extra cases also belong beside the assertions they extend, where they can share the locals the test already sets up. Growing each test in place keeps one test for each behaviour and leaves the class comment accurate.

Everything new calls only what the tests already use: Phone.list, Phone.choose, the flag fields, wrapText, textWidth, textHeight, replace, createImage, checkCheat and the MIDlet bridge. The only other additions are List.size and Image.getWidth and getHeight, which come from the lcdui types the file already imports. No new import is needed.

@@ -42,6 +42,15 @@
         assertEquals(18, Phone.midlet.flagImages.length);
         assertNotNull(Phone.game.loadingImage);
         assertEquals(10, Phone.game.digitImages.length);
+        // The menu holds exactly the four entries above, and every loaded picture is present.
+        assertEquals(4, menu.size());
+        for (int i = 0; i < 18; i++) {
+            assertNotNull("character " + i, Phone.game.characterImages[i]);
+            assertNotNull("flag " + i, Phone.midlet.flagImages[i]);
+        }
+        for (int i = 0; i < 10; i++) {
+            assertNotNull("digit " + i, Phone.game.digitImages[i]);
+        }
     }
 
     @Test
@@ -49,13 +58,25 @@
         Phone.choose("Sound: on");
         assertFalse(Phone.game.soundEnabled);
         assertEquals("Sound: off", Phone.list().getString(1));
+        // Flipping sound leaves vibration and the other entries where they were.
+        assertTrue(Phone.game.vibrationEnabled);
+        assertEquals("Vibration: on", Phone.list().getString(2));
+        assertEquals("New game", Phone.list().getString(0));
+        assertEquals("Exit", Phone.list().getString(3));
         Phone.choose("Vibration: on");
         assertFalse(Phone.game.vibrationEnabled);
+        assertEquals("Vibration: off", Phone.list().getString(2));
+        assertFalse(Phone.game.soundEnabled);
+        assertEquals("Sound: off", Phone.list().getString(1));
         Phone.choose("Sound: off");
+        assertTrue(Phone.game.soundEnabled);
+        assertFalse(Phone.game.vibrationEnabled);
         Phone.choose("Vibration: off");
         assertTrue(Phone.game.soundEnabled);
         assertTrue(Phone.game.vibrationEnabled);
         assertEquals("Vibration: on", Phone.list().getString(2));
+        assertEquals("Sound: on", Phone.list().getString(1));
+        assertEquals(4, Phone.list().size());
     }
 
     @Test
@@ -72,6 +93,15 @@
         assertEquals(2 * GameBase.font.fontHeight + GameBase.font.lineSpacing, game.textHeight(wrapped));
         // A line break already in the text is kept, and a wide limit adds no other.
         assertEquals("one\ntwo", game.wrapText("one\ntwo", 1000));
+        // "WWW WW" is wider than the limit, so a third line starts.
+        String three = game.wrapText("WW WW WWW WW", width * 5);
+        assertEquals("WW WW\nWWW\nWW", three);
+        assertEquals(3 * GameBase.font.fontHeight + 2 * GameBase.font.lineSpacing, game.textHeight(three));
+        // The width starts over after a line break that is already in the text.
+        assertEquals("WW\nWW WW\nWWW", game.wrapText("WW\nWW WW WWW", width * 5));
+        // One line is one font height, with no spacing.
+        assertEquals(GameBase.font.fontHeight, game.textHeight("WW"));
+        assertEquals(width * 2, game.textWidth("WW"));
     }
 
     @Test
@@ -81,13 +111,23 @@
         assertEquals("in 2nd place, 2nd", GameBase.replace("in # place, #", "#", place));
         // Every "#" is replaced, and text without a token comes back unchanged.
         assertEquals("no token", GameBase.replace("no token", "#", place));
+        // A token at either end, or two tokens side by side, is replaced as well.
+        assertEquals(place + " first", GameBase.replace("# first", "#", place));
+        assertEquals("last " + place, GameBase.replace("last #", "#", place));
+        assertEquals(place + place, GameBase.replace("##", "#", place));
+        // A token of more than one character is matched only when it is whole.
+        assertEquals("a-b-c", GameBase.replace("a<>b<>c", "<>", "-"));
+        assertEquals("a<b", GameBase.replace("a<b", "<>", "-"));
     }
 
     @Test
     public void e_paletteIndexZeroIsTransparentOnlyInAlphaMode() {
         byte[] bsi = {0, 12, 0, 2, 0, 1, (byte) 0xC3, 2, 0, 0, 0, (byte) 0xFF, 0, 0, 0, 1};
         int[] rgb = new int[2];
-        GameBase.createImage(bsi).getRGB(rgb, 0, 2, 0, 0, 2, 1);
+        Image alpha = GameBase.createImage(bsi);
+        assertEquals(2, alpha.getWidth());
+        assertEquals(1, alpha.getHeight());
+        alpha.getRGB(rgb, 0, 2, 0, 0, 2, 1);
         // In alpha mode, palette index zero gives a fully transparent pixel, while index one stays
         // opaque red.
         assertEquals(0, rgb[0] >>> 24);
@@ -97,6 +137,10 @@
         Image opaque = GameBase.createImage(bsi);
         opaque.getRGB(rgb, 0, 2, 0, 0, 2, 1);
         assertEquals(0xFF000000, rgb[0]);
+        // Index one stays opaque red, and the size is the same in both modes.
+        assertEquals(0xFFFF0000, rgb[1]);
+        assertEquals(2, opaque.getWidth());
+        assertEquals(1, opaque.getHeight());
     }
 
     @Test
@@ -119,10 +163,26 @@
             found = game.checkCheat(i == 4 ? Phone.FIRE : "36353835".charAt(i));
         }
         assertEquals(-1, found);
+        // After a broken attempt the code still works, and it can be entered again straight away.
+        for (int i = 0; i < 8; i++) {
+            found = game.checkCheat("36353835".charAt(i));
+        }
+        assertEquals(0, found);
+        for (int i = 0; i < 8; i++) {
+            found = game.checkCheat("36353835".charAt(i));
+        }
+        assertEquals(0, found);
+        // Every key before the last one of a code returns -1.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(-1, game.checkCheat("75478606".charAt(i)));
+        }
+        assertEquals(8, game.checkCheat('6'));
     }
 
     @Test
     public void z_exitEndsTheGame() throws Exception {
+        // The context is live before exit, so the null check below really shows the exit.
+        assertNotNull(MIDletBridge.getMIDletContext(Phone.midlet));
         Phone.choose("Exit");
         // The pause gives the exit time to finish before the context is checked.
         Thread.sleep(500);
